The integration configuration can only grow. Once an integration is registered there is no way to take it out again, neither by name nor for a CAD that is being retired, short of editing the page by hand. Registration also has a consistency gap: when writing the page fails, the new values stay in memory while the page keeps the old content, so later lookups disagree with what is stored. Integrations need to be removable, singly or all at once for one CAD origin. Any failed write should leave the in-memory configuration as it was before the call.

The class loads every integration once into mAllIntegrationsData and answers all lookups from that map. The only way to change the stored configuration is registerIntegration. It updates or creates one entry, puts it into the map, serializes the whole map through getJSON and getIntegrationList, and sends it with "modify page $1 content $2". Nothing removes an entry. An integration that should no longer be known to the configurator, for example one whose CAD release is retired, stays in the page. It keeps showing up in getAllUPSSupportedIntegrations, getLRDDisableIntegrationsList and the CAD-origin lookups.

The second weakness is documented in the code itself. The comment before the put says the map changes before the page write, so if the MQL modify throws, the object keeps the new values while the page keeps the old ones. Any removal feature would have the same problem, only worse. A removal that fails to reach the page but sticks in memory makes an integration disappear from this object while it is still configured. So I treat removal and a consistent write path as one piece of work. Every change to the configuration goes through a single write that either succeeds or leaves the map as it was.

For the rollback I take a snapshot with getJSON before the map is touched. If anything in the write fails, I clear the map and feed the snapshot back through fetchData. The alternative the code suggests is to copy the old ENOIEFPageObjectData before updatePage mutates it in place. This class only reads some of that object's fields, such as the GCO values, the CAD origin and the lrd flag. It never reads the show-in-parameterization flag, so a field-by-field copy would have to rely on accessors the file does not use. The JSON round trip uses exactly the format the page is read from. It already works that way for a page written by registerIntegration and read back by a new configurator. A register followed by a fresh factory call that sees the new entry shows that round trip succeeding. So the snapshot restores what was held, including the flags.

The restore itself can fail. fetchData throws when a required string is missing. An entry registered with null GCO values might serialize in a way fetchData rejects, though that depends on how ENOIEFPageObjectData builds its JSON and still has to be checked. In that case the map may be partly filled. Writing it back later would lose entries, which is exactly the situation isLoadFailed already guards against. So a failed restore sets isLoadFailed. It also attaches the restore failure as a suppressed exception on the original one, and the original failure is what the caller receives. The caller still sees the MQL error it would see today.

Registration keeps its flow: flag defaults, update in place or create, put into the map. The only additions are the snapshot before the existing-entry branch and a try around the write. The write moves into a small private writeConfiguration helper that holds the serialization, the modify command and the comment explaining that the whole map is written. The exception type and message reaching the caller do not change. The one difference is that after a failed write the map no longer carries the new values. If getJSON fails inside the write because the new entry cannot be serialized, the same restore happens, which is also an improvement over the present state.

Removal comes in two public forms. unregisterIntegration takes a context and a name. It returns true when the name was held and the page was rewritten without it. It returns false for a null, empty or unknown name, and in that case it writes nothing, so an unknown name never touches the page. unregisterIntegrationsForCadOrigin takes a CAD origin and removes every integration whose stored origin equals it. It returns the removed names, or an empty list without any write when nothing matches or the origin is null or empty. I chose a second method over looping on getIntegrationNameFromCadOrigin. That lookup stops at the first match in HashMap order, so a caller would need one page write per removed integration. The dedicated method removes them all and writes once.

Both public methods share a private removeIntegrations. It snapshots, removes the given names from the map, and calls writeConfiguration inside the same try and restore used by registration. Both public methods check isLoadFailed first and throw with a message in the same style as registration's. A configurator whose load failed holds an incomplete map, and writing it back after a removal would destroy the page just as registration would. The isLoadFailed check comes before the argument checks, matching registerIntegration, where the check is the first statement.

When the page does not exist and the map is empty, both removal methods find nothing and return without writing. So they never try to modify a missing page, unlike registration, which is left as it is. In ODT mode the configuration is read from a local file but the write still goes through MQL. That holds for registration today, and removal inherits it. Changing where ODT writes go is outside this task.

An example with values: suppose the page holds I1 with CAD origin CATIAV5 and I2 with CAD origin SOLIDWORKS. Today there is no call that removes I2. Afterwards, unregisterIntegration with "I2" returns true. The page is rewritten with version 1.0 and an integrationlist containing only I1. getCadOriginFor("I2") then returns "", and getGCOTNRForIntegration("I2") returns an empty map. A new configurator built from the page sees the same. unregisterIntegration with "I9" returns false and sends no modify command.

A second example covers the failure path. Suppose I3 is registered with CAD origin NX and the modify command throws. Today the exception propagates, but getCadOriginFor("I3") on the same object returns "NX" while the page has no I3. With the snapshot, the exception still propagates, but the map is rebuilt from the snapshot, so getCadOriginFor("I3") returns "" and matches the page. For an existing entry whose values were changed by updatePage, the old values come back too, because the restored map holds fresh objects built from the snapshot.

Restoring rebuilds the HashMap, so its iteration order may differ from before. The field comment already says the map has no fixed order, and every scan over keySet already depends on that unspecified order. Order-dependent results such as getIntegrationFromGCOName with duplicate GCO names were never stable, so this does not weaken any existing promise.

Some comments become false and need mending. The class comment says only registerIntegration changes entries. It should also cover the removal methods, the restore on failure and the extra case that sets isLoadFailed. The constructor comment says such an object refuses registerIntegration, and now it refuses the removal methods as well. The comment before the put in registerIntegration describes the old inconsistency and has to describe the restore instead.

Tests should pin down several things. After unregisterIntegration of a known name, a fresh configurator from the factory no longer reports it, while the other entries keep their CAD origins and GCO values. An unknown or empty name returns false and leaves the page unchanged. unregisterIntegrationsForCadOrigin removes every matching integration and returns them, and returns an empty list for an origin nobody uses. Both removal methods throw after a failed load, as registration does. If the test harness can make the modify command fail, a failed register of a new name should leave getCadOriginFor for that name at "". A failed removal should leave the removed name still resolvable.

@@ -3,9 +3,11 @@
  * at construction, either from a local JSON file when the UPSGCOLCO_In_ODT environment variable is
  * true, or from the IEFUPSConfig page object through MQL. Both sources feed fetchData, which fills
  * mAllIntegrationsData keyed by integration name, and every lookup method reads only that map.
- * registerIntegration changes one entry and then rewrites the whole page content from the map
- * through getJSON and getIntegrationList. isPageObjectExists gates isUPSSpecificIntegration, and
- * isLoadFailed blocks writes after a failed load.
+ * registerIntegration changes one entry, unregisterIntegration and unregisterIntegrationsForCadOrigin
+ * drop entries, and each then rewrites the whole page content from the map through getJSON and
+ * getIntegrationList; when that rewrite fails the map is put back as it was before the call.
+ * isPageObjectExists gates isUPSSpecificIntegration, and isLoadFailed blocks writes after a failed
+ * load or after a failed put-back.
  */
 package com.lanvebex.enopsu.common.services.implementation;
 
@@ -77,7 +79,8 @@
 	/**
 	 * Every load failure is caught and printed, so the object can still be built with an empty or
 	 * partly filled map. Entries are added one at a time, so entries read before a failing one
-	 * stay in the map. Such an object refuses registerIntegration, which would write that map back.
+	 * stay in the map. Such an object refuses registerIntegration and both unregister methods, which
+	 * would write that map back.
 	 */
 	public ENOPSUConfigurator(Object context) {
 		try {
@@ -286,6 +289,8 @@
 	 * @param sCadOrigin CAD name (like CATIAV5)
 	 * @param isLRDDisable Flag to disable lrd for integration (default false)(optional)
 	 * @param isShowInParameterization Flag to show integration in parameterization (default true)(optional)
+	 * When the page write fails, the configuration held here is put back as it was before the call
+	 * and the write failure is thrown.
 	 * @throws Exception
 	 */
 	public void registerIntegration(Object context, String integrationName, 
@@ -300,6 +305,9 @@
 			// Null or empty flags take the same defaults that fetchData applies.
 			if(null == isLRDDisable || "".equals(isLRDDisable)) isLRDDisable = "false";
 			if(null == isShowInParameterization || "".equals(isShowInParameterization)) isShowInParameterization = "true";
+			// Taken before any change, so that a failed page write can put the map back to what this
+			// object held before the call.
+			JsonObject previousContent = getJSON();
 			// An existing entry is updated in place, so the put below only matters for a new name.
 			if(mAllIntegrationsData.containsKey(integrationName)) 
 			{
@@ -309,15 +317,127 @@
 			else 
 				iefPageData = ENOIEFPageObjectData.getObject(integrationName,sCadOrigin, sGCOType, sGCOName, sGCORevision,isLRDDisable,isShowInParameterization);
 			
-			// The map changes before the page write, so if the MQL modify throws, this object
-			// keeps the new values while the page keeps the old ones.
+			// The map changes before the page write; if the write throws, the map is rebuilt from
+			// the content taken above, so this object and the page keep agreeing.
 			mAllIntegrationsData.put(integrationName, iefPageData);	
 			
-			// The whole map is serialized, not only this entry, so every integration held here is
-			// written into the page again.
-			JsonObject json = getJSON();
-			String QUERY_COMMAND_MODIFY = "modify page $1 content $2";
-			MqlUtil.mqlCommand(oContext, QUERY_COMMAND_MODIFY, PAGEOBJECT_NAME, json.toString());
+			try
+			{
+				writeConfiguration(oContext);
+			}
+			catch(Exception e)
+			{
+				restoreConfiguration(previousContent, e);
+				throw e;
+			}
+	}
+
+	/**
+	 * Service to remove one integration & its GCO from configuration.
+	 * @param context	Context
+	 * @param integrationName	Integration name (like PTCCREO2.2020xPatchxM0xKernel)
+	 * @return true when the integration was held and the page was rewritten without it; false when
+	 *         the name is null, empty or not registered, in which case nothing is written
+	 * @throws Exception
+	 */
+	public boolean unregisterIntegration(Object context, String integrationName) throws Exception
+	{
+			if(isLoadFailed)
+				throw new Exception("Integration configuration could not be read, removal would overwrite it");
+			if(null == integrationName || "".equals(integrationName) || !mAllIntegrationsData.containsKey(integrationName))
+				return false;
+
+			List<String> integrationsToRemove = new ArrayList<String>();
+			integrationsToRemove.add(integrationName);
+			removeIntegrations((Context) context, integrationsToRemove);
+			return true;
+	}
+
+	/**
+	 * Service to remove every integration registered for one CAD origin, with a single page write.
+	 * @param context	Context
+	 * @param sCadOrigin CAD name (like CATIAV5)
+	 * @return names of the removed integrations; empty when the CAD origin is null, empty or used
+	 *         by no integration, in which case nothing is written
+	 * @throws Exception
+	 */
+	public List<String> unregisterIntegrationsForCadOrigin(Object context, String sCadOrigin) throws Exception
+	{
+			if(isLoadFailed)
+				throw new Exception("Integration configuration could not be read, removal would overwrite it");
+			List<String> integrationsToRemove = new ArrayList<String>();
+			if(null == sCadOrigin || "".equals(sCadOrigin))
+				return integrationsToRemove;
+
+			// Unlike getIntegrationNameFromCadOrigin, every match is collected, not only the first.
+			for (String key : mAllIntegrationsData.keySet()) {
+				ENOIEFPageObjectData value = mAllIntegrationsData.get(key);
+				if(null != value.getsCadOrigin() && value.getsCadOrigin().equals(sCadOrigin))
+					integrationsToRemove.add(key);
+			}
+
+			if(!integrationsToRemove.isEmpty())
+				removeIntegrations((Context) context, integrationsToRemove);
+			return integrationsToRemove;
+	}
+
+	/**
+	 * Remove the given integrations from the map and write the page once; a failed write puts the
+	 * map back as it was.
+	 * @param context	Context
+	 * @param integrationNames	names held in the map
+	 * @throws Exception
+	 */
+	private void removeIntegrations(Context context, List<String> integrationNames) throws Exception
+	{
+		JsonObject previousContent = getJSON();
+		for(String sIntegrationName : integrationNames)
+			mAllIntegrationsData.remove(sIntegrationName);
+
+		try
+		{
+			writeConfiguration(context);
+		}
+		catch(Exception e)
+		{
+			restoreConfiguration(previousContent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Write all integrations held here into the page object.
+	 * @param context	Context
+	 * @throws Exception
+	 */
+	private void writeConfiguration(Context context) throws Exception
+	{
+		// The whole map is serialized, not only the changed entries, so every integration held
+		// here is written into the page again.
+		JsonObject json = getJSON();
+		String QUERY_COMMAND_MODIFY = "modify page $1 content $2";
+		MqlUtil.mqlCommand(context, QUERY_COMMAND_MODIFY, PAGEOBJECT_NAME, json.toString());
+	}
+
+	/**
+	 * Rebuild the map from content taken before a failed change.
+	 * @param previousContent	JSON taken through getJSON before the change
+	 * @param failure	the failure of the change, which receives any put-back failure as suppressed
+	 */
+	private void restoreConfiguration(JsonObject previousContent, Exception failure)
+	{
+		try
+		{
+			mAllIntegrationsData.clear();
+			fetchData(previousContent);
+		}
+		catch(Exception restoreFailure)
+		{
+			// A map that could not be rebuilt may be partly filled and must not be written over
+			// the page later.
+			isLoadFailed = true;
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 
 	/**
